Every time a screen sets its title, the action bar gets a brand-new title view, even when the bar already shows a title built the same way. The old view is thrown away and the bar has to take in and lay out a new one, just as the user is moving between screens. Setting a title on a bar that already shows one should update that title in place, still following the current style and theme colour. Setting any bar content should also stop switching the built-in title off twice. What the user sees must not change.

At present setTitleText builds a TextView on every call, gives it the text, single-line mode, end ellipsis, text appearance and theme colour, and then hands it to the bar through setCustomView with fresh layout parameters. Nothing looks at what the bar already holds. The activity base class and the fragment base classes all go through this helper for their titles, so it probably runs on most screen changes, on the main thread, at the moment a transition wants its frames.

The cost is less in the constructor than in the swap. Handing the bar another view means the previous one is detached, the new one is attached, and the bar needs a layout pass. Yet two titles differ only in their text and perhaps their colour: the single-line setting, the ellipsis and the MATCH_PARENT by WRAP_CONTENT parameters are the same each time. That makes the existing view a perfectly good place for the next title.

The question is how to recognise it. A field in the helper is the obvious idea, but each fragment and activity creates its own ActionBarHelper, so a title set by one fragment would be unknown to the next one's helper, which is exactly the case that matters. A field would also keep a view, and through it an activity, reachable for as long as the helper lives. Asking the bar is better: getCustomView returns what is there now, and a static marker object stored as the view's tag tells any helper that the view is a title built here. An instanceof TextView check would not do, because a caller may supply a TextView of its own and must not find it rewritten.

With that, setTitleText sets the display options as before, reads the current custom view and compares its tag by identity with TITLE_VIEW_TAG. On a match it works on that view and returns before touching layout parameters or setCustomView. Otherwise it takes a new view from createTitleView and places it as today. The settings that hold for every title move into createTitleView, since repeating setSingleLine on a live view could ask for a layout for nothing.

I deliberately keep the text appearance and the colour on every call. Applying the appearance only at creation would be cheaper still, but an activity that handles a configuration change itself keeps its bar, and a reused title would then hold on to the old text size. The theme colour comes from ThemeColorManager and may likewise differ from one call to the next. Reapplying unchanged values to an attached view should be cheap next to replacing it, so I take the safe side here. The text goes in last, and only when it differs from what the view shows, because setText rebuilds the text layout even for an equal string.

Take "Inbox" followed by "Settings" on the same bar. Under the present lines that is two TextViews and two setCustomView calls, the second pushing out the first view. Under the new lines the first call creates and places a view, and the second finds the tag, changes the text to "Settings" and returns. If "Inbox" is set twice, the present code still builds and places a second view, while the new code reapplies style and colour and leaves both the text and the bar's content alone.

There is a smaller repetition in all three methods. Each calls setDisplayOptions with only DISPLAY_SHOW_CUSTOM, which replaces every option bit, and then calls setDisplayShowTitleEnabled(false) for a bit that is already clear. The second call can go without changing the outcome. In setCustomView and setFullWidthView I otherwise leave the placement as it is: the view belongs to the caller, who may have changed its layout parameters, so setting it again must keep applying ours.

The edge cases follow from asking the bar. If a caller's view has replaced the title, its tag is not the marker and a new title view is made. An empty bar returns null, which the check covers. If something has hidden the custom view in the meantime, setDisplayOptions runs first and shows it again before the text changes. One difference is real: code that fetches the title view from the bar and alters it, say its visibility, would now see that carry over to the next title. I know of no caller doing so, but it still has to be checked.

A test should set two titles through two separate helpers on one activity and assert that getCustomView returns the same instance with the second text. It should also put a caller's TextView in between and assert that this view keeps its own text while the next title gets a different view. A third case should change the theme colour between two equal titles and expect the new colour, and the display options should equal DISPLAY_SHOW_CUSTOM after each of the three methods.

@@ -2,7 +2,8 @@
  * Places a custom view in an activity's support action bar: either a themed single-line title
  * TextView or a view supplied by the caller, at wrapped or full width. Each method returns quietly
  * when the activity or its bar is null. Otherwise it makes the bar show only the custom view,
- * hides the built-in title and replaces any custom view set before.
+ * hides the built-in title and replaces any custom view set before, except that a title view
+ * already in the bar is kept and updated when another title is set.
  */
 package app.ui;
 
@@ -21,6 +22,10 @@
 import app.theme.ThemeColorManager;
 
 public class ActionBarHelper {
+	// Marks the title views built here. It is static because every screen has its own helper, and
+	// each of them must recognise a title that another one placed in the bar.
+	private static final Object TITLE_VIEW_TAG = new Object();
+
 	/**
 	 * テキストカスタムViewの設定.
 	 */
@@ -30,21 +35,42 @@
 		}
 		// setDisplayOptions with a single flag clears all the others, so home/up and title display
 		// are turned off as well.
-		activity.getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-		final TextView customTitleView = new TextView(activity);
-		customTitleView.setText(title);
-    	customTitleView.setSingleLine(true);
-    	// Long titles are cut with an ellipsis at the end; the MATCH_PARENT width below makes the
-    	// cut happen at the bar's width.
-    	customTitleView.setEllipsize(TextUtils.TruncateAt.END);
+		ActionBar actionBar = activity.getSupportActionBar();
+		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+
+		// A title view already in the bar is updated in place, which saves the bar from detaching
+		// it and laying out a new one.
+		final View currentView = actionBar.getCustomView();
+		final boolean reuse = currentView != null && currentView.getTag() == TITLE_VIEW_TAG;
+		final TextView customTitleView = reuse ? (TextView) currentView : createTitleView(activity);
+		// Style and color are applied on every call, as the configuration or the theme may have
+		// changed since the view was built.
 		customTitleView.setTextAppearance(activity, Styles.MyTitleText);
 		customTitleView.setTextColor(ThemeColorManager.getInstance().getSubThemeColor(ColorResources.getNaviFontColor(),
 				ColorRes.default_sub_theme_color));
+		if (!TextUtils.equals(title, customTitleView.getText())) {
+			customTitleView.setText(title);
+		}
+		if (reuse) {
+			return;
+		}
 		
 		ActionBar.LayoutParams lp = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
 				ActionBar.LayoutParams.WRAP_CONTENT, Gravity.LEFT);
-		activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
-		activity.getSupportActionBar().setCustomView(customTitleView, lp);
+		actionBar.setCustomView(customTitleView, lp);
+	}
+
+	/**
+	 * Builds a title view with the settings that are the same for every title.
+	 */
+	private TextView createTitleView(AppCompatActivity activity) {
+		final TextView titleView = new TextView(activity);
+		titleView.setTag(TITLE_VIEW_TAG);
+		titleView.setSingleLine(true);
+		// Long titles are cut with an ellipsis at the end; the MATCH_PARENT width given in
+		// setTitleText makes the cut happen at the bar's width.
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		return titleView;
 	}
 
 	/**
@@ -54,7 +80,8 @@
 		if (activity == null || activity.getSupportActionBar() == null) {
 			return;
 		}
-		activity.getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+		ActionBar actionBar = activity.getSupportActionBar();
+		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		
 		// Differs from setFullWidthView only in its WRAP_CONTENT width, so the view takes only the
 		// space it needs at the left.
@@ -62,8 +89,6 @@
 				new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
 						ActionBar.LayoutParams.WRAP_CONTENT,
 						Gravity.LEFT);
-		ActionBar actionBar = activity.getSupportActionBar();
-		actionBar.setDisplayShowTitleEnabled(false);
 		actionBar.setCustomView(v, lp);
 	}
 	
@@ -74,14 +99,13 @@
 		if (activity == null || activity.getSupportActionBar() == null) {
 			return;
 		}
-		activity.getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+		ActionBar actionBar = activity.getSupportActionBar();
+		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		
 		ActionBar.LayoutParams lp = 
 				new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
 						ActionBar.LayoutParams.WRAP_CONTENT,
 						Gravity.LEFT);
-		ActionBar actionBar = activity.getSupportActionBar();
-		actionBar.setDisplayShowTitleEnabled(false);
 		actionBar.setCustomView(v, lp);
 	}
 }
